The tracker remembers the position from the latest checkHit, trace or checkPos call, but it drops the direction that comes with that position and the superclass's yes-or-no answer. Code that looks at the tracker afterwards knows where the player acted, but not from which direction or whether the interaction was accepted.

Make both available to readers, always belonging to the same interaction as the stored position. An interaction still being handled, or one that ends in an exception, should read as not accepted. Existing accessors, return values and the active flag must behave as they do now.

The three position callbacks share one shape. Each raises active, stores pos in hitPos, delegates to the superclass, lowers active and returns what the superclass said. Each also receives a Direction named block, which goes to the superclass and is then forgotten. The boolean result lives in the local hasHit, which only the direct caller receives. The information therefore passes through this class on every call, and only the position survives.

That matters because the tracker is read after the fact. Elsewhere in the program, code takes a Vector3 from provider.getOwner() and an entity from provider.getHitPos(), outside the callback itself. A reader like that has no way back to the arguments or the return value. It can tell that something happened at a position, but it cannot tell an accepted interaction from a refused one, nor which direction was involved.

Take checkHit with position P and direction D, where the superclass answers false. Under the present lines hitPos becomes P and the caller gets false; a later reader sees P and nothing else, exactly as if the answer had been true. With the new lines hitPos is P, hitDirection is D and hitAccepted is false. If trace then runs with position Q and direction E and the superclass answers true, the three values become Q, E and true together. The values returned to the direct callers are still false and then true.

The main design concern is that the three values must describe one interaction. If I stored the direction next to the position and wrote the result only at the end, there would be a window in which the new position sits beside the previous answer. After an accepted trace at Q, a checkHit at P would show P with true until the superclass finished. So the moment of recording also sets the answer to false, and the real one is written once the superclass has returned.

The same choice settles the exception case. The file already states that an exception from the superclass skips the reset and leaves active true. I leave that alone, since changing it is a separate decision about the flag. An exception equally skips the assignment of the answer, so the false written at the start stays in place, which is the honest reading of an interaction that never got a yes. One limit remains: if the superclass re-enters another of these callbacks, gets a true there and then throws in the outer one, the inner true would survive. That seems too unlikely to justify extra bookkeeping.

Re-entrancy without an exception needs a look too, because a superclass handling one position callback may well call another on the same object. In that case the inner call records its own target and answer, then the outer call assigns its own answer last. The position and direction would be the inner ones, just as the position already is today. Probably both calls concern the same target, so the combination still makes sense, and the final answer is the one the outermost caller receives.

I put the three assignments into a private recordTarget instead of repeating them in checkHit, trace and checkPos. Repetition would match the present style, but the point here is that the values move together, and one method makes it hard for a later callback to store a position and forget the rest. The answer itself stays as one assignment in each callback, right after the superclass call, so the order of active, delegation and return remains easy to follow.

An alternative would be to bundle position, direction and answer into a small object and hand that out. It would express the grouping more strongly, but hitPos is a public field and getOwner() returns it, so both would have to stay and there would be two sources for the same position. Plain public fields with accessors fit what the class already does. The existing accessor names are confusing, since getOwner() yields the position, yet callers depend on them, so I leave them and give the new accessors names that say what they return.

The entity callbacks stay out of this. They carry no position or direction, and getOwner() is documented as unaffected by them, so the new values should follow the position and stay put as well. Before any position callback the direction is null and the answer is false, set in the constructor alongside the existing initial values. The accessor comments should say this, because false alone does not separate "refused" from "nothing yet"; a null position does. The comment at the top of the file describes what is recorded and what an exception leaves behind, so it has to mention the new values too.

A test should use a superclass stand-in whose answer can be set, and check for each of the three callbacks that position, direction and answer match the call. It should also pin an accepted interaction followed by a refused one, a read from inside the superclass call that sees the new position with false, and a throw after an earlier accepted interaction that leaves false. Finally, it should confirm that the returned booleans equal the superclass's answers.

@@ -1,9 +1,11 @@
 /*
  * Wraps the superclass's interaction callbacks so that active is true only while the superclass
  * handles checkHit, checkPos, trace or onEntityEffect, and records the last position and hit
- * entity passed in. Nothing clears the recorded values after a call, so they hold the latest ones
+ * entity passed in. The direction given with that position and the superclass's answer are
+ * recorded too. Nothing clears the recorded values after a call, so they hold the latest ones
  * until the next callback. An exception from the superclass skips the reset and leaves active
- * true.
+ * true; a position callback that ends this way does not get its answer recorded and reads as not
+ * accepted.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public TrackedTarget tracked;
     public EntityHit hitEntity;
     public Vector3 hitPos;
+    public Direction hitDirection;
+    public boolean hitAccepted;
     public Entity2 owner;
 
     /**
@@ -33,18 +37,49 @@
         return hitPos;
     }
 
+    /**
+     * Returns the direction passed along with the stored position, or null before any position
+     * callback. Like the position, it is left unchanged by the entity callbacks.
+     */
+    public Direction getHitDirection() {
+        return hitDirection;
+    }
+
+    /**
+     * Returns whether the superclass accepted the interaction at the stored position. This is
+     * false before any position callback, while one is still being handled, and after one that
+     * ended in an exception.
+     */
+    public boolean isHitAccepted() {
+        return hitAccepted;
+    }
+
     public CollisionTracker(ParticleApi state, PlayerConnection system) {
         super(state, system);
         active = false;
         hitPos = null;
         owner = null;
+        hitDirection = null;
+        hitAccepted = false;
+    }
+
+    /**
+     * Stores the target of a position callback before the superclass handles it. The answer starts
+     * as not accepted, so that the answer to an earlier callback is never paired with the new
+     * position.
+     */
+    private void recordTarget(Vector3 pos, Direction direction) {
+        this.hitPos = pos;
+        this.hitDirection = direction;
+        this.hitAccepted = false;
     }
 
     @Override
     public boolean checkHit(Vector3 pos, Direction block) {
         active = true;
-        this.hitPos = pos;
+        recordTarget(pos, block);
         boolean hasHit = super.checkHit(pos, block);
+        this.hitAccepted = hasHit;
         active = false;
         return hasHit;
     }
@@ -78,8 +113,9 @@
     public boolean trace(ClientPlayer state, Container shape, EffectInstance override, Vector3 pos,
                          Direction block, Vector32 hit) {
         active = true;
-        this.hitPos = pos;
+        recordTarget(pos, block);
         boolean hasHit = super.trace(state, shape, override, pos, block, hit);
+        this.hitAccepted = hasHit;
         active = false;
         return hasHit;
     }
@@ -87,8 +123,9 @@
     @Override
     public boolean checkPos(Vector3 pos, Direction block) {
         active = true;
-        this.hitPos = pos;
+        recordTarget(pos, block);
         boolean hasHit = super.checkPos(pos, block);
+        this.hitAccepted = hasHit;
         active = false;
         return hasHit;
     }
